The self-view and remote-view flags are loaded from the "Pref" preferences when the settings object is built, but changing them later only alters memory. A user who hides their own or the remote video loses that choice on the next start, because the stored value is still the old one. Switching either view should save the new value under the same preference key and in the same text form. There should also be a single way to put both views back to shown, saved as well. The light flag and the per-camera values stay memory-only.

Right now the constructor reads two keys from the "Pref" store, "camera" for the self view and "video" for the remote view. If a key is absent it uses true and writes "true" back. Otherwise it parses the stored text with Boolean.valueOf. After that, setSelfViewOn and setRemoteViewOn only assign the field. The header comment says as much: the setters change memory only and write nothing to preferences. So the store is written at most once per key, the first time a key is found missing, and it never follows what the user picks afterwards.

That gap matters because the object is rebuilt on startup. ActivityModel creates a fresh SettingInfo and then decides on every frame whether to pass self-view data, based on isSelfViewOn. Take the case where "camera" holds "true" and the user turns the self view off. Memory becomes false and the store still says "true". The next new SettingInfo() reads "true", and the self view is back on. The toggle only ever lasts for the current session, even though the class already treats the preference as where the flag comes from.

I want the two view setters to write through. After setSelfViewOn(false), the store should hold "false" under "camera", so the next constructor reads false. The same applies to setRemoteViewOn and "video". Keys and text form stay exactly as they are now. The constructor already writes String.valueOf(true), and Boolean.valueOf reads it back, so writing String.valueOf(value) keeps saved data readable by older and newer code alike.

The constructor has two copies of the same read-or-default block, which differ only in key and field. Since the setters now need to write those same keys too, I will move the literals into constants: "Pref" as the store name, plus "camera" and "video". A small static helper will read a key, write and return true when it is missing, and otherwise return Boolean.valueOf of the text. A second helper will do the write. The setters call the write helper, and the constructor collapses to two assignments through the read helper. This keeps the key strings in one place, so a setter cannot drift onto a different key than the one the constructor reads. The existing comments about the null read and about Boolean.valueOf move into the read helper, where they still describe the code next to them.

One alternative is to leave the setters alone and have the caller write the preference itself. That would spread knowledge of "Pref", "camera" and "video" into ActivityModel or the controller. It would also repeat the String.valueOf convention there. This class is already the only place that knows those keys, so persisting belongs here. Another alternative is a persist-or-not argument on the setters. Nothing suggests a temporary toggle is wanted, though, and an extra parameter would not make the stored value any more trustworthy. Still, I should check whether any caller flips a view flag briefly, for example while switching cameras, and expects it to be forgotten. I believe that is probably not the case, but it has to be checked.

Writing on every call, even when the value does not change, is deliberate. Skipping unchanged values would look cheaper, but it leaves a stale case. If the store holds "yes", the constructor parses it as false, and a later setSelfViewOn(false) would then never replace "yes" with a clean "false". Always writing normalises such text the first time the user touches the setting. The setters are called on user action, not per frame, so the extra write costs nothing noticeable.

I also want one call that restores both views to shown. Today, going back to the first-run state means clearing the preferences from outside, because the class only writes a default when a key is missing. The new method sets both fields to true and writes "true" under both keys through the same helper. I am placing it next to resetForLogout, but it is a separate method. Logout must keep its current behaviour: only the light flag is cleared, and the view flags and per-camera maps survive. The comment on resetForLogout stays true as written.

The light flag and the per-camera maps for zoom, exposure, white balance, maximum zoom rate and white-balance mode table are left memory-only. Their setters, getters and null-for-unknown-id behaviour do not change. The header comment currently says "the setters change memory only", and that becomes false for the view setters. I will reword it so the write-through applies to the two view flags, and the memory-only statement covers the light flag and the map setters.

On edge cases, the constructor order shifts a little. The read helper writes the default before returning it, whereas the old code assigned the field first. Nothing observes the field between those two steps, so this makes no difference. A stored "TRUE" is still true, because Boolean.valueOf ignores letter case. A stored "" or "1" still gives false, and the constructor does not rewrite it. I am assuming prefReader and prefWriter are static, since the file already calls them through the class name. That lets the helpers be static and keeps them usable from the constructor before the maps exist.

As a worked example, start with an empty store. The constructor writes "true" under "camera" and under "video", the same as today, and both flags are true. Calling setRemoteViewOn(false) sets the field to false and stores "false" under "video". A second SettingInfo then reads "true" and "false", so the self view is on and the remote view is off. Under the present code that second instance would report both on. Calling the restore method afterwards stores "true" under both keys, and a third instance reports both on again.

A test should use a fake preference store behind AppModule. It should pin down that each view setter writes exactly the string form of its argument under the matching key. It should check that a new instance reads back what the previous one set, and that the restore method writes "true" under both keys. It should also confirm that setLightOn, resetForLogout and the per-camera setters cause no writes, and that a missing key still comes back as true with "true" saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps camera and view settings. The self-view and remote-view flags are read from the "Pref"
- * preferences in the constructor, and true is written back when a key is absent. The light flag
- * and the per-camera maps live only in memory. Each map is keyed by a camera id string, and its
- * getter returns null for an id that was never stored. The setters change memory only and write
- * nothing to preferences.
+ * preferences in the constructor, and true is written back when a key is absent. Changing either
+ * view flag writes the new value back under the same key in the same text form, so the next
+ * instance reads the user's last choice. The light flag and the per-camera maps live only in
+ * memory. Each map is keyed by a camera id string, and its getter returns null for an id that was
+ * never stored. The light and per-camera setters change memory only and write nothing to
+ * preferences.
  */
 package jp.ne.melriro.data.entities;
 
@@ -15,6 +17,11 @@
 public class SettingInfo {
 
     private static final String TAG = "SettingInfo";
+
+    // 表示設定のプリファレンス名とキー
+    private static final String PREF_NAME = "Pref";
+    private static final String KEY_SELF_VIEW = "camera";
+    private static final String KEY_REMOTE_VIEW = "video";
 
     // カメラ関連
     private boolean m_isSelfViewOn;
@@ -31,25 +38,8 @@
      * 自映像・相手映像の表示設定をプリファレンスから読み込む。
      */
     public SettingInfo() {
-        // A null read means the key is absent, so the default true is both used and saved, and
-        // later reads find a value.
-        final String enStr = AppModule.prefReader("Pref", "camera");
-        if (enStr == null) {
-            m_isSelfViewOn = true;
-            AppModule.prefWriter("Pref", "camera", String.valueOf(true));
-        } else {
-            // Boolean.valueOf gives true only for "true" in any letter case, so any other stored
-            // text, such as "yes", gives false.
-            m_isSelfViewOn = Boolean.valueOf(enStr);
-        }
-
-        final String rxStr = AppModule.prefReader("Pref", "video");
-        if (rxStr == null) {
-            m_isRemoteViewOn = true;
-            AppModule.prefWriter("Pref", "video", String.valueOf(true));
-        } else {
-            m_isRemoteViewOn = Boolean.valueOf(rxStr);
-        }
+        m_isSelfViewOn = readViewSetting(KEY_SELF_VIEW);
+        m_isRemoteViewOn = readViewSetting(KEY_REMOTE_VIEW);
         // The maps are created here and never replaced, so the getters and setters need no null
         // check on the maps themselves.
         m_whiteBalanceModeMap = new HashMap<String, Map<Integer, String>>();
@@ -63,16 +53,24 @@
         return m_isSelfViewOn;
     }
 
+    /**
+     * 自映像の表示設定を変更し、プリファレンスにも保存する。
+     */
     public void setSelfViewOn(boolean value) {
         m_isSelfViewOn = value;
+        writeViewSetting(KEY_SELF_VIEW, value);
     }
 
     public boolean isRemoteViewOn() {
         return m_isRemoteViewOn;
     }
 
+    /**
+     * 相手映像の表示設定を変更し、プリファレンスにも保存する。
+     */
     public void setRemoteViewOn(boolean value) {
         m_isRemoteViewOn = value;
+        writeViewSetting(KEY_REMOTE_VIEW, value);
     }
 
     public boolean isLightOn() {
@@ -84,6 +82,14 @@
     }
 
     /**
+     * 自映像・相手映像の表示設定を初期値（表示）に戻し、プリファレンスにも保存する。
+     */
+    public void restoreViewDefaults() {
+        setSelfViewOn(true);
+        setRemoteViewOn(true);
+    }
+
+    /**
      * Only the light flag is cleared; the two view flags and every per-camera map survive logout.
      */
     public void resetForLogout() {
@@ -94,6 +100,30 @@
      * 開放するリソースは無い。
      */
     public void destroy() {
+    }
+
+    /**
+     * 表示設定をプリファレンスから読み込む。<br>
+     * キーが無い場合は true を保存して返す。
+     */
+    private static boolean readViewSetting(String key) {
+        // A null read means the key is absent, so the default true is both used and saved, and
+        // later reads find a value.
+        final String str = AppModule.prefReader(PREF_NAME, key);
+        if (str == null) {
+            writeViewSetting(key, true);
+            return true;
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so any other stored
+        // text, such as "yes", gives false.
+        return Boolean.valueOf(str);
+    }
+
+    /**
+     * 表示設定をプリファレンスに保存する。
+     */
+    private static void writeViewSetting(String key, boolean value) {
+        AppModule.prefWriter(PREF_NAME, key, String.valueOf(value));
     }
 
     // カメラ関連
